The mailbox's page arrows are always shown and always react. Tapping "previous" on the first page, or "next" on the last, redraws the same page. That redraw clears every checked row and greys out the OK button, so the user loses the selection for nothing. The arrows also give no hint of whether another page exists.

Separately, each refresh of the friend tab piles another full copy of the friend mail into its reversed list, so that list keeps growing for as long as the dialog stays open.

Wanted:
- Each arrow is offered only when it can actually move to another page.
- A tap that cannot move must leave the selection alone.
- The page count is worked out the same way on every refresh.
- The friend ordering stays the size of the friend list.

Today the two arrow listeners clamp the page and then always call updateButton. The prev arrow does page = Math.max(1, page - 1) and the next arrow does page = Math.min(maxPage, page + 1). On the first page, prev leaves page at 1, and on the last page, next leaves it at maxPage. In both cases updateButton still runs. updateButton calls setChecked(false) on every row, then calls updateOkImage, then unchecks allCheckView. So a tap that cannot move anywhere still wipes the user's selection and swaps the orange OK button back to grey.

Take a Present tab with six entries, which gives two pages. Suppose the user is on page 1, checks rows 0 and 2, and then taps prev by mistake. The page stays 1, both checks disappear, and OK turns grey. Tapping next on page 2 of 2 does the same to whatever was checked there. Nothing in the current lines prevents this, and the arrows look identical whether or not another page exists.

The cause is that the listeners treat "clamp and refresh" as one unconditional step. The fix I want has two parts. First, each listener returns early when there is nowhere to go: prev returns when page is already 1 or less, and next returns when page is already at maxPage. Second, after every refresh the arrows' visibility reflects whether they lead anywhere. That is page > 1 for prev and page < maxPage for next. ImageViewGL already supports setVisible, since the tab images use it, so hiding the arrows needs nothing new. A hidden actor probably does not receive touches, but the early return keeps a boundary tap harmless even if it did.

I considered only adding the early returns and leaving both arrows permanently visible. That fixes the lost selection but still offers a control that does nothing. The visibility rule is cheap once the page count is settled.

The page count itself is computed twice, with identical code. Both changeTab and the end of updateButton have the same switch over mode to pick a list size, the same empty-list special case, and the same ceiling division. changeTab then sets page to 1, writes the max digit, and calls updateButton, which recomputes exactly the same number and writes the same digit again. I move the size lookup into one helper that switches on mode, and the ceiling division into another helper. updateButton becomes the single place that sets maxPage, writes the max digit and updates the arrows. changeTab keeps its tab art, OK captions, and date and icon visibility, then sets page to 1 and calls updateButton. That still matches its javadoc, which only promises a reset to page 1 and a refresh through updateButton.

Routing the arrow visibility through updateButton means every path that changes the visible page gets it automatically:
- the tab touch areas via changeTab,
- the arrows themselves,
- the orange OK button, which sets page to 1 and calls updateButton after clickReceiveButton.

This matters for the Coop tab. There, clickReceiveButton removes the received entries from messageList, so the page count can drop. For example, nine messages give three pages. Receiving four of them leaves five messages, which is two pages. The refresh recomputes maxPage as 2 and the next arrow stays available from page 1, as it should.

The initial value of maxPage needs attention. It starts at 9, and its comment claims changeTab and updateButton overwrite it before the arrows can read it. The first changeTab call comes from the opening animation's finish listener, and the arrows are animated in before that. If they can be tapped during the animation, next would move to page 2 with a count that was never computed. Under the new guard that would allow page to advance up to 9. Starting maxPage at 1 makes next a no-op until the first real refresh, and I rewrite the field comment to say that updateButton recomputes it and why it starts at 1.

The reversed friend list is the second weakness in the same refresh path. updateButton calls reverseFriendMailList.addAll(friendMailList) and then Collections.reverse, but never clears it first. After k refreshes, the list has k times as many entries as friendMailList. Working the recurrence through, each step yields the reversal of friendMailList followed by the reversal of the previous contents. So the first friendMailList.size() entries are always the correct reversed order. That is why the rows and the indexOf lookup in clickReceiveButton still get the right entries. Only the copy keeps growing. With three friend mails and five refreshes, which is easily reached by switching tabs and tapping arrows, the list holds fifteen entries. Clearing it before the addAll keeps it at exactly three, and the row reads and the indexOf lookup see the same first three entries as before.

For the new page-count helper, I keep the behaviour of the current code:
- zero entries give one page, so the digit never shows 0;
- four entries give 4 / 4 + 0 = 1 page;
- five give 1 + 1 = 2;
- eight give exactly 2;
- nine give 2 + 1 = 3.

The old code initialised messageSize to -1 and only special-cased 0. I make the helper return 1 for any size of 0 or less, which changes nothing for real lists and avoids a negative result. The size helper has a default branch returning 0 so the switch compiles without a trailing assignment, mirroring the default branch changeTab already has for its visibility flags.

The arrow helper takes the page as a parameter, like updateButton does. It is called at the end of updateButton, right after maxPage is recomputed. It therefore always sees the count for the mode being drawn, never a stale count from the previous tab. On a tab with one page, both arrows end up hidden. On page 1 of 3 only next shows. On page 3 of 3 only prev shows. The updateButton javadoc gains a note that it also shows only the arrows that lead to another page.

The comments in the two listeners currently describe the clamp-and-redraw behaviour: "tapping on the first page just redraws it" and "the page stays 3 and the rows are redrawn". Those become false, so I replace them with comments saying the tap is ignored and the selection kept.

Outside the dialog nothing changes. show keeps its signature, and the world map screen still calls it with its OK and cancel listeners, a null animation listener and the three lists. The listeners receive the same selected entries in the same order, because clickReceiveButton is untouched and the reversed list keeps the same leading entries.

A test should pin down several things:
- the page count for 0, 4, 5, 8 and 9 entries;
- arrow visibility at page 1 of 1, page 1 of 3 and page 3 of 3;
- a prev tap on page 1 leaves checked rows checked and the orange OK button visible;
- the reversed friend list stays the same size as friendMailList after repeated tab switches;
- receiving Coop messages recomputes the page count and arrows from the shortened list.

@@ -126,9 +126,10 @@
      */
     private int page = 1;
     /**
-     * Overwritten by changeTab and updateButton before the arrows can read it.
-     */
-    private int maxPage = 9;
+     * Number of pages in the current mode's list, recomputed by every updateButton call. It starts
+     * at 1 so the next arrow cannot move past the first page before the first refresh.
+     */
+    private int maxPage = 1;
 
     // メッセージを改行する文字数
     private static final int TEXT_SPLIT_LENGTH_JA = 36;
@@ -272,11 +273,14 @@
     }
 
     /**
-     * Fills the four rows for the given page of the current mode, unchecks them and recomputes
-     * maxPage. Example: page 2 gives offset 4, so the rows show indices 4 to 7 and any row past
-     * the list end is hidden with cleared text.
+     * Fills the four rows for the given page of the current mode, unchecks them, recomputes
+     * maxPage and shows only the arrows that lead to another page. Example: page 2 gives offset 4,
+     * so the rows show indices 4 to 7 and any row past the list end is hidden with cleared text.
      */
     private void updateButton(int page) {
+        // Rebuilt from scratch on every refresh so the reversed copy holds exactly the entries of
+        // friendMailList instead of growing by a full copy per call.
+        reverseFriendMailList.clear();
         reverseFriendMailList.addAll(friendMailList);
         Collections.reverse(reverseFriendMailList);
 
@@ -366,27 +370,48 @@
                 break;
         }
 
-        int messageSize = -1;
+        // This is the only place maxPage is computed, so the digits and arrows always follow the
+        // list that is drawn, including a Coop list shortened by clickReceiveButton.
+        maxPage = calcMaxPage(getCurrentListSize());
+        pageNumMaxImage.setResource(ResourceNumberNames.IMG_ID_MOVES.getResourceName(maxPage));
+        updatePageArrows(page);
+    }
+
+    /**
+     * Returns the number of entries in the list the current mode shows.
+     */
+    private int getCurrentListSize() {
         switch (mode) {
             case Present:
-                messageSize = presentList.size();
-                break;
+                return presentList.size();
             case Coop:
-                messageSize = messageList.size();
-                break;
+                return messageList.size();
             case Friend:
-                messageSize = friendMailList.size();
-                break;
-        }
-        // Without this case an empty list would give maxPage 0.
-        if (messageSize == 0) {
-            maxPage = 1;
-        } else {
-            // Ceiling division: 9 entries give 9 / 4 = 2 full pages plus 1 for the remainder, so
-            // 3; 8 entries give exactly 2.
-            maxPage = messageSize / BUTTON_MAX + ((messageSize % BUTTON_MAX != 0) ? 1 : 0);
-        }
-        pageNumMaxImage.setResource(ResourceNumberNames.IMG_ID_MOVES.getResourceName(maxPage));
+                return friendMailList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ceiling division by BUTTON_MAX: 9 entries give 9 / 4 = 2 full pages plus 1 for the
+     * remainder, so 3; 8 entries give exactly 2. An empty list still counts as one page so the
+     * page display never shows 0.
+     */
+    private int calcMaxPage(int messageSize) {
+        if (messageSize <= 0) {
+            return 1;
+        }
+        return messageSize / BUTTON_MAX + ((messageSize % BUTTON_MAX != 0) ? 1 : 0);
+    }
+
+    /**
+     * Shows the prev arrow only when an earlier page exists and the next arrow only when a later
+     * page exists, so neither arrow is offered when it would not move.
+     */
+    private void updatePageArrows(int page) {
+        tabMovePrev.setVisible(page > 1);
+        tabMoveNext.setVisible(page < maxPage);
     }
 
     /**
@@ -450,26 +475,9 @@
             buttonList.get(i).faceBookImage.setVisible(isImageVisible);
         }
 
-        int messageSize = -1;
-        switch (mode) {
-            case Present:
-                messageSize = presentList.size();
-                break;
-            case Coop:
-                messageSize = messageList.size();
-                break;
-            case Friend:
-                messageSize = friendMailList.size();
-                break;
-        }
-        if (messageSize == 0) {
-            maxPage = 1;
-        } else {
-            maxPage = messageSize / BUTTON_MAX + ((messageSize % BUTTON_MAX != 0) ? 1 : 0);
-        }
-        // A tab change always starts on the first page.
+        // A tab change always starts on the first page; updateButton recomputes maxPage for the
+        // new mode and updates the page digits and arrows.
         page = 1;
-        pageNumMaxImage.setResource(ResourceNumberNames.IMG_ID_MOVES.getResourceName(maxPage));
         updateButton(page);
     }
 
@@ -608,8 +616,12 @@
             tabMovePrev.setListener(new OnClickUIListener() {
                 @Override
                 public void onClick() {
-                    // Clamped at 1, so tapping on the first page just redraws it.
-                    page = Math.max(1, page - 1);
+                    // Ignored on the first page, so a tap that cannot move keeps the checked rows
+                    // instead of redrawing and unchecking them.
+                    if (page <= 1) {
+                        return;
+                    }
+                    page = page - 1;
                     updateButton(page);
                 }
             });
@@ -622,9 +634,12 @@
             tabMoveNext.setListener(new OnClickUIListener() {
                 @Override
                 public void onClick() {
-                    // Clamped at maxPage: with maxPage 3 on page 3 the page stays 3 and the rows
-                    // are redrawn.
-                    page = Math.min(maxPage, page + 1);
+                    // Ignored on the last page: with maxPage 3 on page 3 the tap does nothing and
+                    // the checked rows are kept.
+                    if (page >= maxPage) {
+                        return;
+                    }
+                    page = page + 1;
                     updateButton(page);
                 }
             });
